When openUrlWithCallback wraps a plain URL, it spells out the ampersand, name and equals sign by hand for almost every parameter, and the right-menu parameter is written out in two branches. That makes the string's format easy to break when a parameter is added or changed. Have the parameter format expressed in one place, with the resulting string staying exactly the same for every input.

The wrapping code starts a StringBuilder from SCHEME, writes the type parameter, and then adds rmenu, title, method, query, mixedmode and url. Each of those six carries its own literal with the ampersand and equals sign baked in. The rmenu literal even appears twice, because the if and the else differ only in which value they append: the one from parser.getRightMenu() when it is non-empty, otherwise this.rightMenu. A slip in any one of these literals, such as a missing ampersand, would silently merge two parameters.

The repeated part is small and regular, so I want a private static helper that takes the builder, a name and a value and writes one parameter. The right-menu branch then becomes a choice of value instead of a choice between two nearly identical statements. The type parameter stays outside the helper: it comes first and has no leading ampersand, and teaching the helper to detect the first position would add a condition to serve a single call. I also considered Uri.Builder, since Uri is already used here, but it percent-encodes the values it appends, whereas only url is encoded today. A title with a space in it would come out differently, and whatever reads this string probably depends on its present form.

Take navibarStyle "navibar_none", rightMenu "1", title "News", method 0, an empty query and mixedMode 0, with nothing returned by getRightMenu(). The present lines put type=navibar_none&rmenu=1&title=News&method=0&query=&mixedmode=0&url= after SCHEME, followed by the encoded address. The new lines give the same text. If getRightMenu() returns "0" instead, both versions write &rmenu=0 and ignore the builder's "1".

The helper takes its value as Object because method and mixedMode are ints while the rest are strings. Appending a boxed int prints the same digits, and a null title still prints as the word null, as it does now. The failure path matters too: if URLEncoder.encode throws, the stack trace is printed and no url parameter is written. With the encode call passed as the helper's argument, it is evaluated before anything is appended, so a failure still leaves no dangling &url= behind. The helper must not encode, and its comment should say so; otherwise someone may assume it does, or add encoding there and encode the address twice.

Callers notice nothing: BasicBrowserHelper gets its builder from BrowserRouter.builder(context), and neither that nor any setter changes. A test should pin the complete string rather than fragments, since order and exact text are the contract. It should cover a right menu supplied by the URL, one falling back to the builder, an empty query, and a title containing a space that comes through unencoded while the address is encoded.

@@ -150,20 +150,14 @@
                 String rmenu = parser.getRightMenu();
 
                 StringBuilder sb = new StringBuilder(SCHEME);
-                sb.append("type=");
-                sb.append(this.navibarStyle);
-                if (!TextUtils.isEmpty(rmenu)) {
-                    sb.append("&rmenu=").append(rmenu);
-                } else {
-                    sb.append("&rmenu=").append(this.rightMenu);
-                }
-                sb.append("&title=").append(this.title);
-                sb.append("&method=").append(this.method);
-                sb.append("&query=").append(this.query);
-                sb.append("&mixedmode=").append(this.mixedMode);
+                sb.append("type=").append(this.navibarStyle);
+                appendParam(sb, "rmenu", TextUtils.isEmpty(rmenu) ? this.rightMenu : rmenu);
+                appendParam(sb, "title", this.title);
+                appendParam(sb, "method", this.method);
+                appendParam(sb, "query", this.query);
+                appendParam(sb, "mixedmode", this.mixedMode);
                 try {
-                    String urlEncode = URLEncoder.encode(url, "UTF-8");
-                    sb.append("&url=").append(urlEncode);
+                    appendParam(sb, "url", URLEncoder.encode(url, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +182,14 @@
             WebViewManager.getInstance().launch((Activity) context, args, this.intentFlags, this.requestCode);
         }
 
+        /**
+         * Appends one parameter after the leading "type" parameter. The value is written as it is,
+         * so a caller that needs it URL-encoded must encode it first.
+         */
+        private static void appendParam(StringBuilder sb, String name, Object value) {
+            sb.append('&').append(name).append('=').append(value);
+        }
+
 
     }
 }
